When a workout ends, the listener waits for `onSportMergeFinish` before it can use the record. Today it waits forever in several cases: there is no control helper, the watch answers with no records at all, or preparing the history request fails. Asking for the history from a thread without a Looper crashes outright.

In each of these cases the workout should still finish, with the listener getting the running record as it was passed in, as already happens when the history flow fails. A thread without a Looper should be able to ask too. Workouts with watch records must behave as before.

The listener learns that a workout is ready through `onSportMergeFinish`. The present code honours that in two situations: the header comment says `WatchHistoryCollector` reports back once it has a result, and the `catch` operator reports the unmerged record when the request flow fails. Every other ending is silent. A silent ending is worse than a missing merge, because the phone's own record is complete enough to show, and nothing tells the listener to go ahead with it.

The first silent ending is in `watchHistorySportDataBlock`. It returns at once when `mControlHelper` is null, and the comment there admits that the listener is never called. The request only starts 3000 ms after it was asked for, so a helper that existed when the workout stopped may be gone by then. That makes this ending fairly plausible, probably when the watch disconnects right after the run.

The second is an empty answer. If the flow completes without emitting, `collect` hands nothing to the collector, `catch` has no error to handle, and `onCompletion` only stops the loading dialog and logs. With a flow of zero records, the present lines therefore make zero calls to `onSportMergeFinish`. That result is wrong, because a watch with no records for this workout is an ordinary answer.

The third is subtler. In `bleRequest` the chain begins with `doRequest()` itself, which is evaluated before any operator is attached. An exception from building the request therefore leaves `bleRequest` directly and never reaches `catch`. Suppose `doRequest` throws an `IllegalStateException` with the message "busy". Today the exception goes up into the launched coroutine and the listener hears nothing. If the same exception were thrown inside the returned flow, the listener would get its call, and that distinction should not matter to anyone waiting for the record.

I fix the last two together by starting the chain with a `flow<T>` builder that calls `doRequest()` inside its body. A throw there is now an upstream failure, so `catch` sees it. In the "busy" example the log says "catch error is busy" and the listener gets one call with the record. The builder re-emits each value and sets `empty` to false before doing so. If the inner `collect` ends normally with `empty` still true, the builder reports the unmerged record, so zero records now give one call. With two records, both are passed on and the extra report is skipped.

I considered doing the empty check in `onCompletion` instead. That operator also runs after a caught error and on cancellation, so it would need to know whether `catch` has already reported and whether the cause is null. Inside the builder neither question arises, because an exception or a cancellation leaves the body before the check is reached. The flag is also local to each collection, so collecting the same flow twice cannot carry state over. I keep `flowOn(Dispatchers.IO)` on the request flow alone, so only that flow runs on IO, while `doRequest()` itself now runs on Main. It probably ran there before as well, since the block is launched from the view model. One visible shift is that the `onStart` step now comes before the request is built rather than after.

The three unmerged endings should behave alike, so I put them behind one method, `finishWithoutWatchRecords`, which stops the loading dialog, calls the listener and logs a reason, in the order that `catch` already uses. It is `internal`, because the top-level block needs it and nothing outside the module does. The missing-helper branch calls it inside `withContext(Dispatchers.Main)`, so that the listener is called on the same dispatcher as in the other two endings. The comment in `onCompletion` about `stopLoading` running twice now has to cover the empty case too.

The Looper assertion belongs to the same problem. `Looper.myLooper()!!` throws on a plain worker thread before anything is scheduled, so the history is never asked for and the finish never comes. Falling back to `Looper.getMainLooper()` keeps the 3000 ms delay and changes nothing for callers that already have a Looper.

Some limits remain on purpose. A null `viewModel` still means that the delayed runnable does nothing, which probably only happens after the screen is gone. A request flow that neither emits nor completes still waits, because these lines give no basis for choosing a time limit. An error after some records have arrived still triggers the report from `catch`, as it does today. If the listener itself throws while handling an empty answer, `catch` will call it a second time; I accept that, since a listener that throws is already broken.

Tests should use a recording listener and count the calls to `onSportMergeFinish`. A null helper, an empty flow, a `doRequest` that throws and a flow that throws before emitting should each give exactly one call with the same record instance. A flow with one record should give no call from `bleRequest` itself, and the record should reach the collector. Cancelling during the request should give no call. A last case should call `getWatchHistorySportData` from a thread without a Looper and check that the request still starts on the main thread.

@@ -5,7 +5,8 @@
  * counter. getWatchHistorySportData waits, then launches watchHistorySportDataBlock in the view
  * model's scope. That block builds the request through WatchHistoryFlowSource, wraps it with
  * bleRequest and collects the result with WatchHistoryCollector, which reports back through
- * mDataListerer.
+ * mDataListerer. When there is no helper, the request fails or the watch has no records, the
+ * listener gets the running record unmerged, so that the workout can still finish.
  */
 package com.caldatro.hayloufun.sport.data.sportcontrol
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class SportDataUteControl(viewModel: BaseViewModel) :
     SportBaseDataControl(viewModel) {
@@ -47,9 +50,9 @@
     }
 
     override fun getWatchHistorySportData(sportRunningData: SportRunningData) {
-        // The caller's thread must have a Looper, or the non-null assertion throws; the request
-        // starts 3000 ms later on that thread.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // The request starts 3000 ms later on the caller's thread, or on the main thread when the
+        // caller's thread has no Looper.
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
             viewModel?.launch {
                 watchHistorySportDataBlock(this@SportDataUteControl, sportRunningData)
             }
@@ -57,15 +60,40 @@
     }
 
     /**
-     * The first flowOn moves only the doRequest flow to IO. The last flowOn runs onStart, catch
-     * and onCompletion on Main, so the loading calls touch the UI there.
+     * Ends the history request without any watch records: the listener gets the record as it was
+     * passed in, unmerged. Call it on Main, since it touches the loading dialog.
+     */
+    internal fun finishWithoutWatchRecords(sportRunningData: SportRunningData, reason: String) {
+        viewModel?.stopLoading()
+        mDataListerer?.onSportMergeFinish(sportRunningData)
+        LogUtil.debugWithTag("module_sport_tag", reason)
+    }
+
+    /**
+     * The first flowOn moves only the doRequest flow to IO. The last flowOn runs doRequest itself,
+     * onStart, catch and onCompletion on Main, so the loading calls touch the UI there.
+     *
+     * doRequest is called inside the flow, so catch also handles an error thrown while the request
+     * is being built. A request that completes without a value is reported to the listener here,
+     * because the collector is never called for it.
      */
     suspend fun <T> bleRequest(
         needShowLoadingDialog: Boolean = false,
         sportRunningData: SportRunningData,
         doRequest: suspend () -> Flow<T>
-    ) = doRequest()
-        .flowOn(Dispatchers.IO)
+    ) = flow<T> {
+        var empty = true
+        doRequest()
+            .flowOn(Dispatchers.IO)
+            .collect { value ->
+                empty = false
+                emit(value)
+            }
+        // Not reached after an error or a cancellation.
+        if (empty) {
+            finishWithoutWatchRecords(sportRunningData, "watch history is empty")
+        }
+    }
         .onStart {
             if (needShowLoadingDialog) {
                 viewModel?.showLoading()
@@ -75,23 +103,30 @@
         .catch {
             // catch swallows the error, so collect returns normally. The listener still gets the
             // record as it was passed in, unmerged.
-            viewModel?.stopLoading()
-            mDataListerer?.onSportMergeFinish(sportRunningData)
-            LogUtil.debugWithTag("module_sport_tag", "catch error is ${it.message}")
+            finishWithoutWatchRecords(sportRunningData, "catch error is ${it.message}")
         }
         .onCompletion {
             // onCompletion runs after success and after a caught error, so stopLoading can run
-            // twice on failure.
+            // twice on failure or on an empty answer.
             viewModel?.stopLoading()
             LogUtil.debugWithTag("module_sport_tag", "onCompletion========")
         }
         .flowOn(Dispatchers.Main)
 }
 
-/** Asks the watch for the records of this workout and merges them in (the block the delayed request runs). */
+/**
+ * Asks the watch for the records of this workout and merges them in (the block the delayed request
+ * runs). Without a helper, nothing is requested and the listener gets the record unmerged.
+ */
 private suspend fun watchHistorySportDataBlock(control: SportDataUteControl, sportRunningData: SportRunningData) {
-    // Without a helper, nothing is requested and the listener is never called.
-    val helper = control.mControlHelper ?: return
+    val helper = control.mControlHelper
+    if (helper == null) {
+        // On Main, like the reports made by bleRequest.
+        withContext(Dispatchers.Main) {
+            control.finishWithoutWatchRecords(sportRunningData, "no control helper for watch history")
+        }
+        return
+    }
     control.bleRequest(false, sportRunningData, WatchHistoryFlowSource(helper, sportRunningData))
         .collect(WatchHistoryCollector(control, sportRunningData))
 }
